The collapsing toolbar layout only reports the app bar's scroll state as it happens. Nothing keeps the last state, so code holding the view cannot ask whether the bar is expanded, collapsed or in between. A listener set after the bar has already moved hears nothing until the user scrolls again, so screens that hook up late start with the wrong idea of the toolbar. The layout should remember the latest offset, range and state and make them queryable. A listener set later should get the current report at once. Detaching should forget the stale report.

Today `onAppBarOffsetChanged` sorts each offset into a state. An offset of 0 is expanded. An absolute offset at or beyond `getTotalScrollRange()` is collapsed. Anything else is intermediate. The method passes offset, range and state to `mOnToolbarLayoutScrollStateListener` if one is set, then keeps nothing. The setter only stores the reference. The layout is stateless between callbacks, and a listener's first information is whatever the next offset callback brings.

That is a real gap for this view's job. The AppBarLayout usually sends its offsets when it lays out and when the user scrolls. A fragment or adapter that calls `setOnToolbarLayoutScrollStateListener` after that first pass misses the current state. If the bar is already collapsed and the user does not touch it, the new listener is never told. There is also no way to ask the view directly. Callers would have to shadow the state themselves inside their own listener, which every caller would do slightly differently.

I want the layout to keep the latest report: the raw offset, the total range used to classify it, the resulting state and a flag saying whether any report has arrived yet. The flag matters. The state values live on `ToolbarScrollStateListener` and I don't want to guess an unused integer to mean "unknown". A plain boolean avoids any clash with those constants. While no report has arrived, the state field holds `STATE_EXPANDED` as a harmless default. `isScrollStateKnown()` tells callers whether it is real.

The classification itself stays exactly as it is. One small tidy-up falls out naturally: I read `getTotalScrollRange()` once into a local. That one value is both compared against and stored, so the remembered range is the one the state was derived from. The listener still gets the same three arguments on every offset change, including repeats of the same state. Existing listeners see no difference in the live stream.

I considered reporting only on state transitions, since that would also reduce noise. But current listeners probably use the offset to drive alpha or translation effects and need every value, so that would break them. I also considered supporting several listeners at once. That is a separate concern and doesn't address the late-listener problem. Replaying the stored report from the setter solves it directly. When the setter receives a non-null listener and a report is known, it immediately calls `onScrollStateChanged` with the stored offset, range and state. Setting null still just stops reporting and triggers nothing. This replay is the one change a caller will notice: setting a listener can now invoke it synchronously, inside the setter. The setter's doc comment has to say so, and the class header comment, which speaks only of forwarding, needs a sentence about the remembered report.

For queries I expose `getScrollState()`, `getLastScrollOffset()`, `getLastTotalScrollRange()` and `isScrollStateKnown()`. They are read-only and return the stored fields.

On detach the remembered report becomes stale. The view may be re-attached under a different bar, or the same bar may be re-laid out from scratch. So `onDetachedFromWindow` clears the flag and resets the stored values, whatever the parent is. It also nulls `mOnOffsetChangedListener` after unregistering it. Attach creates a fresh lambda anyway, so holding the old one only keeps a dead reference.

For example, take a range of 300 and a last offset of -120. Under the present code, a listener set afterwards receives nothing, and there is no getter to consult. Under the new code, the setter calls it right away with (-120, 300, STATE_INTERMEDIATE), and `getScrollState()` returns STATE_INTERMEDIATE. With offset -300 and range 300, both old and new code report STATE_COLLAPSED live. Now a later listener also gets (-300, 300, STATE_COLLAPSED) on being set. A bar with range 0 at offset 0 still classifies as expanded, because the zero check comes first.

A test should pin down several things. Before any offset, `isScrollStateKnown()` is false and setting a listener does not invoke it. After an offset, the getters return exactly what the listener was given, and a newly set listener is called once with those values. Passing null invokes nothing. After detach the flag is false again.

@@ -3,7 +3,8 @@
  * it registers an offset listener with the parent. That listener classifies each offset as
  * expanded, collapsed or intermediate and forwards the offset, total range and state to one
  * optional listener. On detach it unregisters the same listener, and nothing is registered when
- * the parent is not an AppBarLayout.
+ * the parent is not an AppBarLayout. The latest report is remembered so it can be queried and is
+ * replayed at once to a listener set later; detaching forgets it.
  */
 package app.collapse;
 
@@ -20,6 +21,11 @@
 
     public AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
 
+    private int mLastScrollY;
+    private int mLastTotalScrollRange;
+    private int mScrollState = ToolbarScrollStateListener.STATE_EXPANDED;
+    private boolean mHasScrollState;
+
     public ScrollStateToolbarLayout(@NonNull Context context) {
         super(context);
     }
@@ -35,19 +41,25 @@
     public ToolbarScrollStateListener mOnToolbarLayoutScrollStateListener;
 
     public final void onAppBarOffsetChanged(AppBarLayout appBarLayout, int scrollY) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
         int scrollStatus;
         // Offsets go negative as the bar collapses, hence Math.abs: with a range of 300, 0 is
         // expanded, -300 is collapsed and -120 is intermediate.
         if (scrollY == 0) {
             scrollStatus = ToolbarScrollStateListener.STATE_EXPANDED;
-        } else if (Math.abs(scrollY) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(scrollY) >= totalScrollRange) {
             scrollStatus = ToolbarScrollStateListener.STATE_COLLAPSED;
         } else {
             scrollStatus = ToolbarScrollStateListener.STATE_INTERMEDIATE;
         }
 
+        mLastScrollY = scrollY;
+        mLastTotalScrollRange = totalScrollRange;
+        mScrollState = scrollStatus;
+        mHasScrollState = true;
+
         if (mOnToolbarLayoutScrollStateListener != null) {
-            mOnToolbarLayoutScrollStateListener.onScrollStateChanged(scrollY, appBarLayout.getTotalScrollRange(), scrollStatus);
+            mOnToolbarLayoutScrollStateListener.onScrollStateChanged(scrollY, totalScrollRange, scrollStatus);
         }
     }
 
@@ -67,12 +79,41 @@
         if (getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(mOnOffsetChangedListener);
         }
+        mOnOffsetChangedListener = null;
+        mLastScrollY = 0;
+        mLastTotalScrollRange = 0;
+        mScrollState = ToolbarScrollStateListener.STATE_EXPANDED;
+        mHasScrollState = false;
     }
 
     /**
-     * Replaces any previous listener; null stops reporting.
+     * Replaces any previous listener; null stops reporting. If a report is already known, a
+     * non-null listener is called at once with the last offset, range and state.
      */
     public void setOnToolbarLayoutScrollStateListener(ToolbarScrollStateListener toolbarLayoutScrollStateListener) {
         mOnToolbarLayoutScrollStateListener = toolbarLayoutScrollStateListener;
+        if (toolbarLayoutScrollStateListener != null && mHasScrollState) {
+            toolbarLayoutScrollStateListener.onScrollStateChanged(mLastScrollY, mLastTotalScrollRange, mScrollState);
+        }
+    }
+
+    /**
+     * Whether an offset has been reported since the last attach; until then the getters return
+     * their defaults.
+     */
+    public boolean isScrollStateKnown() {
+        return mHasScrollState;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    public int getLastScrollOffset() {
+        return mLastScrollY;
+    }
+
+    public int getLastTotalScrollRange() {
+        return mLastTotalScrollRange;
     }
 }
